When the VCO activity is recreated, for example after rotation or after the system reclaims the process, it always starts again on the main VCO fragment, even if the user was on the terms or web step. It should stay on the step that was showing, and back should then act as it normally does for that step.

Back should also depend on which step is really showing, not on a name the caller puts in the Bundle. Today a Bundle without that name crashes on back, and an unexpected name closes the whole activity.

The activity swaps its fragments by hand and remembers the current one as a string, mCurrentFragmentName. onCreate sets that string to VcoFragment's full class name and loads a new VcoFragment, without ever looking at savedInstanceState. That is right for a first start and wrong for every other kind of start, because a recreated activity goes through the same method and forgets where the user was.

The effect is more than a lost position. super.onCreate receives the saved state, so the fragment manager should already have brought back the terms or web fragment by the time loadFragment runs. The activity then loads the main fragment as well, and the tracked string says the main fragment is current. Depending on what loadFragment does with its true argument, which is probably an add and not a replace, the restored fragment may even remain underneath the new one.

The second weakness is where the string comes from. Both loading callbacks read "vcoSamlFragmentName" out of the Bundle, although each callback knows perfectly well which fragment it is about to load. onBackPressed compares the result with the simple names of the two fragment classes. The activity is trusting its caller to describe something it does itself, and the two can disagree. Both faults concern the same piece of state, so I want to settle them together.

Take a terms Bundle whose name entry is "VcoTermsConditionsFragment", followed by a rotation. Under the present code the string is that simple name before the rotation and the full name of VcoFragment after it. A back press matches neither comparison and goes to super.onBackPressed, with no cancel event. Under the new code the saved value is "TERMS", onCreate turns it back into Screen.TERMS, and back sends the cancel event and loads the main fragment, just as it does without a rotation.

Now take a web Bundle that lacks the name entry. Today getString returns null, mCurrentFragmentName becomes null, and the first equals call in onBackPressed throws a NullPointerException. With the new code loadVcoWebFragment records Screen.WEB whatever the Bundle holds, and back returns to the main fragment. If the entry held some unrelated text, today's result would be the default back behaviour, and the new result is again the main fragment.

I considered keeping the string and just writing it to the instance state. That would cure the rotation case but would carry the caller's value forward, including a null. A small private enum fits better: there are exactly three steps, each is set at the point where its fragment is loaded, and onBackPressed can switch on them without comparing class names. It also ends the awkward mix in which the main fragment is tracked by its full name and the others by their simple names.

For the restore itself I could also save the Bundle and build the terms or web fragment again in onCreate. I prefer not to. The fragment manager keeps its fragments together with their arguments, so a second copy of the Bundle would be redundant, and loading another instance would compete with the restored one. The activity only has to put back the one thing the framework does not know about, which is its own idea of the current step. The main fragment benefits too, since a recreated activity no longer loads a second one over the restored one.

The condition in onCreate should be the presence of my own key, not just a non-null savedInstanceState. If a state bundle arrives without the key, for instance one written before the app was updated, the code falls back to loading the main fragment exactly as it does today. With the key present, Screen.valueOf gets a string that came from name() on the same enum, so it resolves as long as the constants keep their names.

The field starts out as Screen.VCO, so no path leaves it null, and a first start needs no separate assignment. onSaveInstanceState is declared public final to match the other overrides here, and it calls super first so that the framework's own state is still written. This assumes the base activity neither seals that method nor drops fragment state, which is probably so but deserves a quick check before merging.

Most of the back handling stays as it is. The terms step still sends its cancel event before the main fragment is loaded, the web step sends nothing, and the main step goes to super.onBackPressed. The two branches that return to the main fragment do the same two things, so I move those into a private helper. The callbacks still ignore a null Bundle and still hand the whole Bundle to the fragment, so a fragment that reads the name entry from its arguments keeps getting it. The main menu starts this activity through createIntent with only a context, and that path has no saved state, so it opens on the main fragment as before.

One difference deserves attention in review. A caller that deliberately passed a name matching neither class, in order to make back leave the activity, or that passed the terms name to the web callback, would now see the behaviour of the fragment actually on screen. I think that is the correct reading of both callbacks, but the places that fill the Bundle should be checked for such a use. One limit also remains: the web fragment is restored from its arguments, so its page probably loads again after recreation unless the fragment saves its own state.

Tests should pin down the recreation cases first: show the terms step, recreate, and check that the terms fragment is the only one in the container and that back sends one cancel event and returns to the main fragment. The same goes for the web step with no event, and for the main step, where back should close the activity. Separate cases should load each step with a Bundle that has no name entry and with one that has an unrelated name, and check that back returns to the main fragment. A state bundle without the new key should open the main fragment.

@@ -1,7 +1,8 @@
 /*
- * Tracks which fragment is showing by hand, in mCurrentFragmentName, and routes back presses
- * according to it. The terms and web fragments are loaded by callbacks that receive a Bundle; its
- * "vcoSamlFragmentName" entry becomes the tracked name, and a null Bundle is ignored. Back from
+ * Tracks which fragment is showing by hand, in mCurrentScreen, and routes back presses according
+ * to it. The tracked screen is kept in the instance state, so a recreated activity stays on the
+ * step it was showing. The terms and web fragments are loaded by callbacks that receive a Bundle;
+ * a null Bundle is ignored. Back from
  * the terms fragment also sends a cancel analytics event. loadCardsScreenFromVco reuses the same
  * back handling.
  */
@@ -30,12 +31,21 @@
 public final class VcoActivity extends BaseActivity implements VcoFragment.OnVcoFragmentInteractionListener,
         VcoTermsConditionsFragment.OnVcoTermsFragmentInteractionListener, VcoWebViewFragment.OnVcoWebInteractionListener {
 
+    private static final String STATE_CURRENT_SCREEN = "vcoCurrentScreen";
+
     /**
-     * Set to VcoFragment's full class name when that fragment loads, and to the Bundle's
-     * "vcoSamlFragmentName" otherwise. onBackPressed calls equals on it against the simple names
-     * of the web and terms fragment classes, so it must not be null when back is pressed.
+     * The steps this activity shows. Back leaves the activity from VCO, and returns to VCO from
+     * the other two.
      */
-    private String mCurrentFragmentName;
+    private enum Screen {
+        VCO, TERMS, WEB
+    }
+
+    /**
+     * Set by whichever method loads a fragment, and restored from the instance state when the
+     * activity is recreated. It is never null, so back can be pressed at any time.
+     */
+    private Screen mCurrentScreen = Screen.VCO;
 
     @BindString(R.string.visa_checkout_title)
     String strVcoTitle;
@@ -51,8 +61,20 @@
         setContentView(R.layout.activity_general);
         ButterKnife.bind(this);
         configureToolbarWithBackButton(strVcoTitle);
-        mCurrentFragmentName = VcoFragment.class.getName();
-        loadFragment(VcoFragment.newInstance(), true, R.id.fragment_container);
+        String savedScreen = (savedInstanceState != null) ? savedInstanceState.getString(STATE_CURRENT_SCREEN) : null;
+        if (savedScreen == null) {
+            loadFragment(VcoFragment.newInstance(), true, R.id.fragment_container);
+        } else {
+            // The fragment manager restores the fragment itself, together with its arguments. Only
+            // the tracked screen has to be put back here.
+            mCurrentScreen = Screen.valueOf(savedScreen);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SCREEN, mCurrentScreen.name());
     }
 
     @Override
@@ -73,9 +95,7 @@
     @Override
     public final void loadVcoTermsAndConditionFragment(Bundle vcoSamlMap) {
         if (vcoSamlMap != null) {
-            // The tracked name comes from the Bundle, not from the fragment class, so the caller
-            // decides which back branch will apply.
-            mCurrentFragmentName = vcoSamlMap.getString("vcoSamlFragmentName");
+            mCurrentScreen = Screen.TERMS;
             VcoTermsConditionsFragment fragment = VcoTermsConditionsFragment.newInstance(vcoSamlMap);
             loadFragment(fragment, false, R.id.fragment_container);
         }
@@ -84,7 +104,7 @@
     @Override
     public final void loadVcoWebFragment(Bundle vcoSamlMap) {
         if (vcoSamlMap != null) {
-            mCurrentFragmentName = vcoSamlMap.getString("vcoSamlFragmentName");
+            mCurrentScreen = Screen.WEB;
             VcoWebViewFragment fragment = VcoWebViewFragment.newInstance(vcoSamlMap);
             loadFragment(fragment, false, R.id.fragment_container);
         }
@@ -101,18 +121,28 @@
     public final void onBackPressed() {
         // Fragments are loaded and swapped manually here, so going back from the web or terms
         // fragment returns to the VCO fragment instead of leaving the activity
-        if (mCurrentFragmentName.equals(VcoWebViewFragment.class.getSimpleName())) {
-            mCurrentFragmentName = VcoFragment.class.getName();
-            loadFragment(VcoFragment.newInstance(), false, R.id.fragment_container);
-        } else if (mCurrentFragmentName.equals(VcoTermsConditionsFragment.class.getSimpleName())) {
-            // Send cancel event
-            AnalyticsEventsManager.sendButtonClickEvent(R.string.analytics_vco_terms_cancel, getScreenName());
-            mCurrentFragmentName = VcoFragment.class.getName();
-            loadFragment(VcoFragment.newInstance(), false, R.id.fragment_container);
-        } else {
-            // Only a name matching neither fragment reaches the default back behaviour.
-            super.onBackPressed();
+        switch (mCurrentScreen) {
+            case TERMS:
+                // Send cancel event
+                AnalyticsEventsManager.sendButtonClickEvent(R.string.analytics_vco_terms_cancel, getScreenName());
+                returnToVcoFragment();
+                break;
+            case WEB:
+                returnToVcoFragment();
+                break;
+            default:
+                // Only the VCO step reaches the default back behaviour.
+                super.onBackPressed();
+                break;
         }
     }
 
+    /**
+     * Shows a new VcoFragment in place of the web or terms fragment.
+     */
+    private void returnToVcoFragment() {
+        mCurrentScreen = Screen.VCO;
+        loadFragment(VcoFragment.newInstance(), false, R.id.fragment_container);
+    }
+
 }
